A produce transaction names its process step resource and its target container by two values each, a key and a type, but the parameter object only lets callers set those values one at a time. A caller that changes one and forgets the other sends a key with the wrong type, and nothing shows it. Callers should be able to give each of these references as a whole, take it out again as a whole, and ask whether one is given. The existing setters and getters must keep working as they do now, and the marshalled XML must not change.

The class is a plain bean whose header says that each field has a getter and setter pair, that JAXB maps those pairs to XML by default, and that no setter depends on another. That suits values that stand alone, such as the part key or the produced batch name. It suits less well the two places where one thing is described by two fields: processStepResourceKey with processStepResourceType, and targetContainerKey with targetContainerType.

In both cases the key is a long and the type is a short that says what kind of object the key belongs to. Probably the receiving side needs both to find the right object, since a key without its type may point at the wrong kind of thing. The bean does not express that the two belong together. setTargetContainerKey assigns the key and nothing else, and setProcessStepResourceKey does the same for the resource.

A small example shows the weakness. Suppose a parameter object holds target container key 4711 with type 3, and the caller moves on to a container with key 5012 and type 4. If it calls only setTargetContainerKey(5012), the object now holds 5012 with type 3. That combination was never meant by anyone, but it is a perfectly normal state for the bean, and it is marshalled like any other. With one call that takes both, setTargetContainer(5012, (short) 4), the object holds 5012 and 4, and there is no second step to forget.

The same gap exists in the other direction. To say that there is no target container any more, a caller has to know that both values go back to 0 and has to write both. If it resets only the key in the example, the object holds key 0 with type 3. With clearTargetContainer both fields return to 0, which is what a new object holds, because neither field declaration has an initial value.

Asking whether a reference is given is also left to each caller today, who has to compare the key with 0. I put that rule in one place per reference, as hasProcessStepResource and hasTargetContainer. Both look only at the key. I do not want to judge the type, because I cannot rule out that 0 is a real type constant somewhere, and a method that called such a reference absent would be wrong. Key 5012 with type 0 therefore counts as given, and key 0 with type 3 counts as not given. A negative key also counts as given, since only 0 has the role of the unset value.

The program does use these fields in pairs. ProcessStepManager sets the target container key and type one after the other from the same container object, and it sets the process step resource key and type in the same way. Those calls stay valid. Moving them to the paired form is possible later but is not needed for this to be useful, so I keep the change inside the bean.

The main constraint is the XML. These objects are the parameters of startProduce and produce on the service interface, so the bound properties are a contract with the other side. The new methods must not turn into elements. JAXB binds a getter without arguments together with a setter of one argument. A set method with two arguments is not such a setter, and methods beginning with has or clear are not part of that naming pattern at all. The bound properties are therefore the same as before, and no XmlTransient annotation is needed.

That is also why I do not introduce a small reference type that holds key and type, with a getter and setter for it on the bean. It would be the tidier model on paper, but a getter and setter pair for it would become a new property in the XML unless it were excluded explicitly, and it would bring one more class into the contract. Two arguments give callers the same safety at the call site for much less.

Another option is to make the existing key setter reset the type. I reject that because it changes what present calls do. A caller that sets the type first and the key second gets both values today, and would lose the type. It would also break unmarshalling if the type happened to be set before the key. The header promises that no setter depends on another being called first, and I want that promise to hold.

I also considered having the paired methods reject odd combinations, for instance a key of 0 with a type other than 0. The header says that no field is validated here, and the class does not know which type values are legal. So the paired setter stores exactly what it is given, like its neighbours, and its comment says so. A caller that passes key 0 with type 3 gets precisely those values, and the has method then answers false.

The argument types help a little. The key is a long and the type a short, so swapping two variables of those types does not compile, because a long does not narrow to a short by itself. The cost is that a literal type needs a cast, but the field is a short already and real callers most likely pass a type they got from an object, as the target container code does with getObjectType.

The comments need care as well. The header speaks only of getter and setter pairs, so it has to mention the methods that work on a reference as a whole and say why they do not affect the binding. The two key fields get a note naming their other half and the meaning of 0. The two single key setters get a note that they leave the type alone, because that is exactly the trap, and a reader who finds the single setter first should be led to the paired one.

A test should pin down a few things. A new object answers false to both has methods. After setTargetContainer(4711, (short) 3) the getters return 4711 and 3 and hasTargetContainer is true, while hasProcessStepResource is still false, so the two references do not get mixed up. After clearTargetContainer both values are 0 again. The same sequence should run for the process step resource, because the two groups of methods look so alike that a copied field name is the most likely mistake.

The most valuable test is on the marshalled form. One object is filled through the single setters and another through the paired ones with the same values, and the two XML texts should be equal. It is also worth checking that no element named targetContainer or processStepResource appears. That guards the one property that must not move, and it would catch somebody later adding a one-argument version of these methods with a matching getter.

@@ -4,6 +4,11 @@
  * setter pair, and JAXB maps those pairs to XML by default, so the class needs no other binding
  * code. No field is validated or derived here, and no setter depends on another being called
  * first. Callers fill in whatever the transaction needs before the object is marshalled.
+ *
+ * The process step resource and the target container each take two fields, a key and a type. For
+ * these two there are also methods that set, clear or test the reference as a whole. They work on
+ * the same plain fields and do not form getter and setter pairs, so JAXB does not bind them and
+ * they add nothing to the XML.
  */
 package com.lorvetro.shopflow.common.dataobjects;
 
@@ -29,6 +34,10 @@
 	 */
 	long partKey;
 	long processStepKey;
+	/**
+	 * Key half of the process step resource, with processStepResourceType as the other half. A key
+	 * of 0, which is what an unset field holds, counts as no resource in hasProcessStepResource.
+	 */
 	long processStepResourceKey;
 	short processStepResourceType;
 	String producedBatchName;
@@ -36,6 +45,10 @@
 	String producedSublotName;
 	DMeasuredValue produceQuantity;
 	int productionType;
+	/**
+	 * Key half of the target container, with targetContainerType as the other half. A key of 0,
+	 * which is what an unset field holds, counts as no container in hasTargetContainer.
+	 */
 	long targetContainerKey;
 	short targetContainerType;
 	String targetSublotName;
@@ -56,6 +69,20 @@
 		return processStepKey;
 	}
 
+	/**
+	 * Tells whether a process step resource is given. Only the key is looked at, so a resource
+	 * whose type is 0 still counts as given, and a type that is left over next to a key of 0 does
+	 * not.
+	 *
+	 * @return true if the process step resource key is not 0
+	 */
+	public boolean hasProcessStepResource() {
+		return processStepResourceKey != 0;
+	}
+
+	/**
+	 * Returns the key as it is stored, which is 0 if no process step resource is given.
+	 */
 	public long getProcessStepResourceKey() {
 		return processStepResourceKey;
 	}
@@ -89,6 +116,20 @@
 	}
 
 
+	/**
+	 * Tells whether a target container is given. Only the key is looked at, so a container whose
+	 * type is 0 still counts as given, and a type that is left over next to a key of 0 does not.
+	 *
+	 * @return true if the target container key is not 0
+	 */
+	public boolean hasTargetContainer() {
+		return targetContainerKey != 0;
+	}
+
+
+	/**
+	 * Returns the key as it is stored, which is 0 if no target container is given.
+	 */
 	public long getTargetContainerKey() {
 		return targetContainerKey;
 	}
@@ -126,6 +167,32 @@
 		this.processStepKey = processStepKey;
 	}
 
+	/**
+	 * Sets the process step resource as a whole, so that a new key is never left with the type of
+	 * the resource before it. The result is the same as calling setProcessStepResourceKey and
+	 * setProcessStepResourceType with these values. As in the other setters, nothing is checked.
+	 *
+	 * @param key key of the process step resource
+	 * @param type type of the process step resource that the key belongs to
+	 */
+	public void setProcessStepResource(long key, short type) {
+		this.processStepResourceKey = key;
+		this.processStepResourceType = type;
+	}
+
+	/**
+	 * Takes the process step resource out again by putting both its key and its type back to 0,
+	 * the values they have in a new object. Both are still written to the XML, as 0.
+	 */
+	public void clearProcessStepResource() {
+		this.processStepResourceKey = 0;
+		this.processStepResourceType = 0;
+	}
+
+	/**
+	 * Sets the key alone and leaves the type as it is. To change to another resource, use
+	 * setProcessStepResource or set the type as well.
+	 */
 	public void setProcessStepResourceKey(long processStepResourceKey) {
 		this.processStepResourceKey = processStepResourceKey;
 	}
@@ -166,6 +233,35 @@
 	}
 
 
+	/**
+	 * Sets the target container as a whole, so that a new key is never left with the type of the
+	 * container before it. The result is the same as calling setTargetContainerKey and
+	 * setTargetContainerType with these values. As in the other setters, nothing is checked.
+	 *
+	 * @param key key of the target container
+	 * @param type type of the target container that the key belongs to
+	 */
+	public void setTargetContainer(long key, short type) {
+		this.targetContainerKey = key;
+		this.targetContainerType = type;
+	}
+
+
+	/**
+	 * Takes the target container out again by putting both its key and its type back to 0, the
+	 * values they have in a new object. Both are still written to the XML, as 0. The target sublot
+	 * name is a field of its own and is not touched.
+	 */
+	public void clearTargetContainer() {
+		this.targetContainerKey = 0;
+		this.targetContainerType = 0;
+	}
+
+
+	/**
+	 * Sets the key alone and leaves the type as it is. To change to another container, use
+	 * setTargetContainer or set the type as well.
+	 */
 	public void setTargetContainerKey(long targetContainerKey) {
 		this.targetContainerKey = targetContainerKey;
 	}
